The wrapper promises that its listener can be swapped or cleared at any time, but every event method checks the listener field and then reads it a second time to make the call. If another thread clears the listener between those two reads, the event fails with a NullPointerException inside the session's event delivery. A newly set listener may also never be seen by the thread that delivers events. Replacing or clearing the listener while a session is running should be safe: each event goes to exactly one listener or is dropped, and never fails.

The wrapper acts as the session's EventSink and forwards four kinds of event, onStart, onText, onBlock and onEnd, to an optional SinkListener. The listener is held in a plain field that the constructor sets and that setListener can overwrite at any moment. The class comment and the setListener javadoc both say this is allowed. The listener "can be replaced at any time", a replacement "takes effect from the next event", and null "stops forwarding".

Each sink method is written as a check followed by a call: if this.listener is not null, call listener.onEnd(code), and the same for the other three. The check and the call are two separate reads of the same field. On a single thread that makes no difference. Events come from the session, though, and a session that streams blocks for a transfer probably delivers them on its own thread, while setListener is called from application code on another. Nothing ties the two reads together.

So the promise in the comments does not hold. Take a listener L that is set, and an onText(2, "x") arriving from the session. The method reads the field, sees L, and passes the null test. Before it reads the field again for the call, another thread runs setListener(null). The second read now yields null, and listener.onText(2, "x") throws a NullPointerException. That exception leaves the sink method and goes back into whatever code in the session raised the event. Most likely that code is in the middle of a transfer, so the failure surfaces far from the setListener call that caused it. The documented behaviour, that events arriving while the listener is null are dropped, is exactly what fails here.

A second, quieter problem comes from the field not being volatile. The Java memory model does not oblige the delivering thread to ever see a value written by another thread through a plain field with no synchronisation. setListener(newListener) on one thread may therefore never reach the onBlock calls running on the session's thread. Those calls could keep using the old listener, or keep dropping events when the field was null before. That breaks "takes effect from the next event" in a way no test on a single thread will show.

The fix has two parts, and both stay inside this class. The field becomes volatile, so every write by setListener is visible to the next read on any thread. Each sink method reads the field exactly once into a local variable, tests that local, and calls the listener through it. With one read per event there is no gap in which the value can change between the decision and the call. The event either goes to the listener that was current at that read, or it is dropped because the read gave null.

I also looked at synchronising setListener and the four sink methods on a lock. That would serialise every block callback against every listener change. A listener's onBlock could then hold the lock while it does slow work, and a setListener call from another thread would wait behind it. If the listener itself ever calls back into setListener from another thread it waits on, that becomes a deadlock. One volatile read per event gives the guarantee the comments describe without holding any lock during a call into user code.

Another option was an AtomicReference. It would work the same way, but the only operations needed are a plain set and a plain get, so a volatile field says the same thing with less ceremony. It also keeps the field's type and the setListener signature unchanged. No compare-and-set is needed, because the wrapper never has to change the listener depending on what it currently is.

With the new lines, the same example runs differently. onText(2, "x") reads the field once into a local and gets L. setListener(null) on the other thread now only changes the field, and the local still holds L, so L.onText(2, "x") runs once and returns normally. The next event, say onEnd(0), reads the field, gets null, and is dropped. This is what the class comment already promises.

One consequence needs to be stated plainly. An event that has already read the listener finishes with that listener even if a replacement is set while it runs. If setListener(M) happens while L.onBlock is executing, L still receives that block, and M receives events from the next read on. That is the natural meaning of "takes effect from the next event", and I will spell it out in the setListener javadoc so nobody expects setListener to cut off a call already under way. A caller who needs a hard cut-off would have to coordinate with its own listener. The wrapper cannot stop a call into user code that has already started.

The constructor assigns the listener before it creates the SessionClient. With a volatile field that write happens before the session is constructed, so any event the session raises while it applies its defaults sees the listener given to the constructor. Today that ordering is probably safe in practice anyway. After the change it is guaranteed rather than assumed, and the constructor itself needs no change.

The forwarding contract stays the same. Arguments go to the listener unchanged: code, text, position, length and the data array exactly as received. The four method signatures and the EventSink interface are untouched, and setListener keeps its name and parameter type. Existing callers that build the wrapper with an anonymous SinkListener and run a session through openSession, startTransfer, finishTransfer and closeSession get the same events in the same order. The only difference a caller can notice is that a concurrent setListener can no longer make an event fail.

The comments have to follow the code. The class header keeps its sentence about replacing the listener and dropping events while it is null, and gains a note that this holds while the session is delivering events. The setListener javadoc currently says events "read the listener field each time". I will make it say they read it once each, describe how an event already in flight behaves, and mention the volatile field. The comment in the sink section will say that each method forwards through a single read.

A test should pin down the behaviour on a single thread first. With a recording listener set, each of the four events reaches it with identical arguments. After setListener(null) the events are dropped without an exception. After setListener with a second recorder, only that recorder receives the following events. For the race itself, a stress test can have one thread call onBlock repeatedly with a fixed array while another thread toggles the listener between a recorder and null. The test then asserts that no exception escapes and that every recorded block carries the expected position, length and array. Under the present lines such a test can fail intermittently with a NullPointerException. Under the new lines it cannot, because no path dereferences a null local.

@@ -4,7 +4,8 @@
  * gives itself to the session as both constructor arguments and, acting as the EventSink, forwards
  * the session's start, text, block and end events to an optional SinkListener. Default settings
  * are written in the constructor while the session's initializing flag is set. The listener can be
- * replaced at any time, and events that arrive while it is null are dropped.
+ * replaced at any time, even while the session is delivering events on another thread, and events
+ * that arrive while it is null are dropped.
  */
 package LorveVo;
 
@@ -14,7 +15,7 @@
 public class ConnectionWrapper implements EventSink {
 
 	private SessionClient session = null;
-	private SinkListener listener = null;
+	private volatile SinkListener listener = null;
 
 	public ConnectionWrapper() {
 		this(null);
@@ -43,8 +44,10 @@
 	}
 
 	/**
-	 * Events read the listener field each time, so a replacement takes effect from the next event;
-	 * passing null stops forwarding.
+	 * Events read the listener field once each, so a replacement takes effect from the next event
+	 * and an event already being forwarded finishes with the listener it read; passing null stops
+	 * forwarding. The field is volatile, so a listener set on one thread is seen by events the
+	 * session delivers on another.
 	 */
 	public void setListener(SinkListener listener) {
 		this.listener = listener;
@@ -240,28 +243,34 @@
 	// SINK ===================================================================
 
 	public void onEnd(int code) {
-		// Each sink method forwards its arguments unchanged and only when a listener is set.
-		if (this.listener != null) {
-			listener.onEnd(code);
+		// Each sink method forwards its arguments unchanged and only when a listener is set. The
+		// field is read once into a local, so a concurrent setListener(null) cannot clear it
+		// between the check and the call.
+		SinkListener current = this.listener;
+		if (current != null) {
+			current.onEnd(code);
 		}
 	}
 
 	public void onText(int code, String text) {
-		if (this.listener != null) {
-			listener.onText(code, text);
+		SinkListener current = this.listener;
+		if (current != null) {
+			current.onText(code, text);
 		}
 	}
 
 	public void onStart(int code) {
-		if (this.listener != null) {
-			listener.onStart(code);
+		SinkListener current = this.listener;
+		if (current != null) {
+			current.onStart(code);
 		}
 	}
 
 	public void onBlock(int code, long position, int length, byte[] data) {
-		if (this.listener != null) {
+		SinkListener current = this.listener;
+		if (current != null) {
 			// The data array is handed on as received, together with its position and length.
-			listener.onBlock(code, position, length, data);
+			current.onBlock(code, position, length, data);
 		}
 	}
 }
